The `run()` dispatcher in TaskRunnable is hard to read and risky to change. Most kinds are one-line forwards, but a few carry whole pieces of logic inline: the playback-update bookkeeping, the seek-map application, the traced callback, the renderer event hop, the selection scroll and the decoder stats report. The playback and seek-map cases also share scratch variables declared at the top of the method, whose starting values quietly leak between them. Each of these behaviours should sit in its own clearly named unit with its own locals, so every case reads at a glance. Behaviour must not change for any kind.

`run()` is a dispatcher keyed on `kind`, and for most kinds it casts `target` and `argument` and forwards them to one call. Six kinds break that pattern. Kind 4 takes a lock on the stats object and then reports an analytics event. Kind 6 looks up a layout binding and scrolls to a radio button. Kind 8 posts a renderer event onto a handler. Kind 11 carries about forty lines of playback bookkeeping. Kind 16 wraps a callback in a trace section with hand-written suppressed-exception handling. Kind 28 decides how a new seek index is applied. Because all of this sits inline, the method is long and each case has to be read to the end to learn what it does.

The real trap is at the top of the method. `long j = -9223372036854775807L`, `int i2 = 1` and `boolean z = false` are declared for every kind, yet only cases 11 and 28 touch them. In case 11, `i2` starts at 1 and means "position discontinuity" only because the seek branch may reset it to 0. In case 28, the same `i2` is used as the literal seek state 1 in `seekController.seekState = z ? 7 : i2`. That works today only because each `run()` call executes a single case, so case 28 always sees the initial 1. It would take one careless change to case 11 or to the declarations to silently change the seek state that case 28 writes. Nothing in the code ties the meaning of `i2` in one case to its meaning in the other.

I want each non-trivial case to become a private static helper. Its parameters are the casted target and argument, and its locals have names that say what they hold. The switch then reads as a table of kinds and calls. I am not touching the one-line cases, and I leave the try/catch in case 2 and the try/finally in case 3 inline. Those are short, and what they guard is clear where they stand.

I considered two alternatives. One is splitting TaskRunnable into one Runnable class per kind. Other code builds instances with `new TaskRunnable(kind, target, argument)`; for example, the request code passes kind 17 with a request and a callback, and the listener code passes kind 8. A split would break those constructors and every place that relies on the numbering, so it is out. The other is keeping the cases inline and only renaming `i2`, `j` and `z`. That leaves the shared-scope problem in place, because the names would still be declared once for all cases. Moving the logic into helpers scopes each variable to the one place that uses it, which fixes both problems together.

For the sentinel -9223372036854775807L, I add a private constant `TIME_UNSET`. The value appears four times across cases 11 and 28, as the initial discontinuity position, its reset in the no-seek branch, the unseekable index duration and the live check. A single name makes it plain that all four are the same "no time" marker. Its value stays the same, so nothing that compares against it changes.

The playback helper must keep the exact semantics of case 11. It still reads `PlaybackController.instanceFlag` into a local before anything else, as the current code does. It still decrements `pendingOps` in place and records `pendingPosition` and `hasPendingSeek` when `seekPending` is set. When the remaining count is non-zero it does nothing more; I express that as an early return instead of wrapping the rest in an if. The timeline-emptied reset of `currentWindowIndex` and `currentPositionMs` stays as is. So does the loop that copies windows into `windowHolders` under `StateChecks.checkState`.

The discontinuity logic is where I must be most careful. Today the flag is cleared only when the period ids are equal and the content position equals `playbackInfo.positionUs`. So the new boolean is the negation, true when the ids differ or the positions differ, and only when `hasPendingSeek` is set. Without a pending seek the current code sets `j` back to the sentinel and `i2` to 0. The new code gets the same result by starting from false and `TIME_UNSET` and not touching them.

When a discontinuity exists, the window position is computed by a small second helper. It adds `period.positionInWindowUs` to the content position when the timeline is non-empty and the period is not an ad, and otherwise returns the content position unchanged. The shared `playbackController.period` object is still filled through `getPeriodByUid`. `hasPendingSeek` is still cleared before `updatePlayback` is called with the same six arguments in the same order.

Here is a concrete case 11 run. `pendingOps` is 2, the update has `opCount` 2 and `seekPending` true, and the resolved state has the same period id as `playbackInfo` and a content position equal to `positionUs`. Today `pendingOps` drops to 0. `i2` becomes 0, `j` stays at the sentinel, and `updatePlayback` receives false and -9223372036854775807. With the helper, the discontinuity flag is false and the position is `TIME_UNSET`, the same value. If instead the content position differs and the period is not an ad in a non-empty timeline, both versions pass true and the content position plus `positionInWindowUs`.

For case 28, the live flag becomes a local boolean: not `initialized`, and duration equal to `TIME_UNSET`. The seek state is written as `isLive ? 7 : 1`, which puts the literal 1 that `i2` always held in this case into the code directly. Take a seek index whose duration is the sentinel, arriving at an uninitialized controller. Today `z` is true and the seek state is 7; with the helper `isLive` is true and the state is 7. If the controller is already initialized, both give `isLive` false and state 1. The choice between `seekIndex` and an `UnseekableIndex` based on `seekMapSource` stays as is. So do the prepared branch that calls `onSeekMapReady`, and the fallback to `reset()`.

The traced helper keeps the `TraceSection.begin` message text exactly. It keeps calling `Trace.endSection()` both on the normal path and on the failure path, and still attaches a failing `endSection` as a suppressed exception before rethrowing the original. The rethrow relies on precise rethrow, just as the inline code does, so no throws clause is needed.

The remaining helpers are straight moves. The decoder stats helper keeps the empty synchronized block on the stats object, with its comment, followed by the analytics event 1013. The scroll helper keeps the uninitialized-binding path through `MediaUtils.throwUninitialized` and `throw null`. The renderer helper still posts an `EventDispatchTask` with mode 2 only when the handler is non-null.

Evaluation order is preserved at each call site. The casts of `target` and then `argument` run before anything else, just as today, so a wrongly typed argument fails at the same cast. A null stats object still fails on entering the synchronized block. In case 6, the argument is still cast to `RadioButton` at the call site even though the helper only needs a `View`, so a mistyped argument fails exactly as before.

A test should pin the values that cross the boundary. For kind 11, a matching seek should give `updatePlayback` false and the sentinel. A moved seek in a non-ad period should give true and the offset position. A non-zero remaining count should not call `updatePlayback` at all. For kind 28, a live unset-duration index should give seek state 7, and an initialized controller should give 1. For kind 16, a throwing callback should still end the trace section and propagate the same throwable.

@@ -32,6 +32,8 @@
     public final Object target;
     public final Object argument;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -41,9 +43,6 @@
     @Override
     public final void run() {
         int i = this.kind;
-        long j = -9223372036854775807L;
-        int i2 = 1;
-        boolean z = false;
         switch (i) {
             case 0:
                 SuccessHandler successHandler = (SuccessHandler) this.target;
@@ -73,27 +72,13 @@
                     taskGuard.release();
                 }
             case 4:
-                EventDispatcher eventDispatcher = (EventDispatcher) this.target;
-                // Locks only to synchronize with writers of the stats.
-                synchronized ((DecoderStats) this.argument) {
-                }
-                PlayerListener playerListener = eventDispatcher.listener;
-                int sdkInt = PlatformInfo.sdkInt;
-                AnalyticsRecorder analyticsRecorder = playerListener.player.analyticsRecorder;
-                analyticsRecorder.sendEvent(analyticsRecorder.createEventTime((MediaPeriodKey) analyticsRecorder.periodTracker.playingPeriod), 1013, new AnalyticsEvent(0));
+                forwardDecoderStats((EventDispatcher) this.target, (DecoderStats) this.argument);
                 return;
             case 5:
                 Bi.a((Transform2) this.target, (Ai) this.argument);
                 return;
             case 6:
-                SelectionView selectionView = (SelectionView) this.target;
-                View radioButton = (RadioButton) this.argument;
-                LayoutBinding binding = selectionView.binding;
-                if (binding == null) {
-                    MediaUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ScrollView) binding.scrollView).scrollTo(0, radioButton.getTop());
+                scrollToOption((SelectionView) this.target, (RadioButton) this.argument);
                 return;
             case 7:
                 HostActivity hostActivity = (HostActivity) this.target;
@@ -101,13 +86,7 @@
                 hostActivity.getLifecycle().addObserver(new LifecycleCallback(0, pendingAction, hostActivity));
                 return;
             case 8:
-                RendererListener rendererListener = (RendererListener) this.target;
-                EventPayload eventPayload = (EventPayload) this.argument;
-                EventDispatcher rendererDispatcher = ((MediaRenderer) rendererListener.renderer).eventDispatcher;
-                Handler handler = rendererDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new EventDispatchTask(rendererDispatcher, eventPayload, 2));
-                }
+                dispatchRendererEvent((RendererListener) this.target, (EventPayload) this.argument);
                 return;
             case 9:
                 SerialExecutor serialExecutor = (SerialExecutor) this.target;
@@ -122,51 +101,7 @@
                 Ej.d((Ej) this.target, (String) this.argument);
                 return;
             case 11:
-                PlaybackController playbackController = (PlaybackController) this.target;
-                PlaybackUpdate playbackUpdate = (PlaybackUpdate) this.argument;
-                int instanceFlag = PlaybackController.instanceFlag;
-                int pendingOps = playbackController.pendingOps -= playbackUpdate.opCount;
-                if (playbackUpdate.seekPending) {
-                    playbackController.pendingPosition = playbackUpdate.position;
-                    playbackController.hasPendingSeek = true;
-                }
-                if (pendingOps == 0) {
-                    MediaTimeline timeline = ((ResolvedPosition) playbackUpdate.state).timeline;
-                    if (!playbackController.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        playbackController.currentWindowIndex = -1;
-                        playbackController.currentPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List asList = Arrays.asList(((ArrayTimeline) timeline).windows);
-                        StateChecks.checkState(asList.size() == playbackController.windowHolders.size());
-                        for (int i8 = 0; i8 < asList.size(); i8++) {
-                            ((TimelineHolder) playbackController.windowHolders.get(i8)).timeline = (MediaTimeline) asList.get(i8);
-                        }
-                    }
-                    if (playbackController.hasPendingSeek) {
-                        if (((ResolvedPosition) playbackUpdate.state).periodId.equals(playbackController.playbackInfo.periodId) && ((ResolvedPosition) playbackUpdate.state).contentPositionUs == playbackController.playbackInfo.positionUs) {
-                            i2 = 0;
-                        }
-                        if (i2 != 0) {
-                            if (!timeline.isEmpty() && !((ResolvedPosition) playbackUpdate.state).periodId.isAd()) {
-                                ResolvedPosition resolvedPosition = (ResolvedPosition) playbackUpdate.state;
-                                MediaPeriodKey periodId = resolvedPosition.periodId;
-                                long contentPositionUs = resolvedPosition.contentPositionUs;
-                                Object uid = periodId.uid;
-                                PeriodInfo period = playbackController.period;
-                                timeline.getPeriodByUid(uid, period);
-                                j = contentPositionUs + period.positionInWindowUs;
-                            } else {
-                                j = ((ResolvedPosition) playbackUpdate.state).contentPositionUs;
-                            }
-                        }
-                    } else {
-                        j = -9223372036854775807L;
-                        i2 = 0;
-                    }
-                    playbackController.hasPendingSeek = false;
-                    playbackController.updatePlayback((ResolvedPosition) playbackUpdate.state, 1, i2 != 0, playbackController.pendingPosition, j, -1);
-                }
+                applyPlaybackUpdate((PlaybackController) this.target, (PlaybackUpdate) this.argument);
                 return;
             case 12:
                 FilePreferences.a((File) this.target, (HashMap) this.argument);
@@ -181,20 +116,7 @@
                 J3.a((com.inmobi.media.s3) this.target, (J3) this.argument);
                 return;
             case 16:
-                String name = (String) this.target;
-                RequestTask callbackTask = (RequestTask) this.argument;
-                TraceSection.begin("JavaUploadDataSinkBase#executeOnExecutor " + name + " running callback");
-                try {
-                    callbackTask.run();
-                } catch (Throwable th) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                Trace.endSection();
+                runTraced((String) this.target, (RequestTask) this.argument);
                 return;
             case 17:
                 ReplyHandlerWrapper replyHandlerWrapper = (ReplyHandlerWrapper) this.target;
@@ -240,24 +162,111 @@
                 Pm.a((Pm) this.target, (com.inmobi.media.o2) this.argument);
                 return;
             case 28:
-                SeekController seekController = (SeekController) this.target;
-                SeekIndex seekIndex = (SeekIndex) this.argument;
-                seekController.seekMap = seekController.seekMapSource == null ? seekIndex : new UnseekableIndex(-9223372036854775807L);
-                seekController.durationUs = seekIndex.getDurationUs();
-                if (!seekController.initialized && seekIndex.getDurationUs() == -9223372036854775807L) {
-                    z = true;
-                }
-                seekController.isLive = z;
-                seekController.seekState = z ? 7 : i2;
-                if (seekController.isPrepared) {
-                    seekController.listener.onSeekMapReady(seekController.durationUs, seekIndex.isSeekable(), seekController.isLive);
-                    return;
-                }
-                seekController.reset();
+                applySeekIndex((SeekController) this.target, (SeekIndex) this.argument);
                 return;
             default:
                 ((FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
         }
     }
+
+    private static void forwardDecoderStats(EventDispatcher eventDispatcher, DecoderStats stats) {
+        // Locks only to synchronize with writers of the stats.
+        synchronized (stats) {
+        }
+        PlayerListener playerListener = eventDispatcher.listener;
+        int sdkInt = PlatformInfo.sdkInt;
+        AnalyticsRecorder analyticsRecorder = playerListener.player.analyticsRecorder;
+        analyticsRecorder.sendEvent(analyticsRecorder.createEventTime((MediaPeriodKey) analyticsRecorder.periodTracker.playingPeriod), 1013, new AnalyticsEvent(0));
+    }
+
+    private static void scrollToOption(SelectionView selectionView, View option) {
+        LayoutBinding binding = selectionView.binding;
+        if (binding == null) {
+            MediaUtils.throwUninitialized("binding");
+            throw null;
+        }
+        ((ScrollView) binding.scrollView).scrollTo(0, option.getTop());
+    }
+
+    private static void dispatchRendererEvent(RendererListener rendererListener, EventPayload eventPayload) {
+        EventDispatcher rendererDispatcher = ((MediaRenderer) rendererListener.renderer).eventDispatcher;
+        Handler handler = rendererDispatcher.handler;
+        if (handler != null) {
+            handler.post(new EventDispatchTask(rendererDispatcher, eventPayload, 2));
+        }
+    }
+
+    private static void applyPlaybackUpdate(PlaybackController playbackController, PlaybackUpdate playbackUpdate) {
+        int instanceFlag = PlaybackController.instanceFlag;
+        int pendingOps = playbackController.pendingOps -= playbackUpdate.opCount;
+        if (playbackUpdate.seekPending) {
+            playbackController.pendingPosition = playbackUpdate.position;
+            playbackController.hasPendingSeek = true;
+        }
+        if (pendingOps != 0) {
+            return;
+        }
+        ResolvedPosition state = (ResolvedPosition) playbackUpdate.state;
+        MediaTimeline timeline = state.timeline;
+        if (!playbackController.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            playbackController.currentWindowIndex = -1;
+            playbackController.currentPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            List asList = Arrays.asList(((ArrayTimeline) timeline).windows);
+            StateChecks.checkState(asList.size() == playbackController.windowHolders.size());
+            for (int index = 0; index < asList.size(); index++) {
+                ((TimelineHolder) playbackController.windowHolders.get(index)).timeline = (MediaTimeline) asList.get(index);
+            }
+        }
+        boolean positionDiscontinuity = false;
+        long discontinuityPositionUs = TIME_UNSET;
+        if (playbackController.hasPendingSeek) {
+            positionDiscontinuity = !state.periodId.equals(playbackController.playbackInfo.periodId) || state.contentPositionUs != playbackController.playbackInfo.positionUs;
+            if (positionDiscontinuity) {
+                discontinuityPositionUs = resolveWindowPositionUs(playbackController, timeline, state);
+            }
+        }
+        playbackController.hasPendingSeek = false;
+        playbackController.updatePlayback(state, 1, positionDiscontinuity, playbackController.pendingPosition, discontinuityPositionUs, -1);
+    }
+
+    private static long resolveWindowPositionUs(PlaybackController playbackController, MediaTimeline timeline, ResolvedPosition state) {
+        if (timeline.isEmpty() || state.periodId.isAd()) {
+            return state.contentPositionUs;
+        }
+        Object uid = state.periodId.uid;
+        PeriodInfo period = playbackController.period;
+        timeline.getPeriodByUid(uid, period);
+        return state.contentPositionUs + period.positionInWindowUs;
+    }
+
+    private static void runTraced(String name, RequestTask callbackTask) {
+        TraceSection.begin("JavaUploadDataSinkBase#executeOnExecutor " + name + " running callback");
+        try {
+            callbackTask.run();
+        } catch (Throwable th) {
+            try {
+                Trace.endSection();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        Trace.endSection();
+    }
+
+    private static void applySeekIndex(SeekController seekController, SeekIndex seekIndex) {
+        seekController.seekMap = seekController.seekMapSource == null ? seekIndex : new UnseekableIndex(TIME_UNSET);
+        seekController.durationUs = seekIndex.getDurationUs();
+        boolean isLive = !seekController.initialized && seekIndex.getDurationUs() == TIME_UNSET;
+        seekController.isLive = isLive;
+        seekController.seekState = isLive ? 7 : 1;
+        if (seekController.isPrepared) {
+            seekController.listener.onSeekMapReady(seekController.durationUs, seekIndex.isSeekable(), seekController.isLive);
+            return;
+        }
+        seekController.reset();
+    }
 }
